The tooltip and spell book test is harder to read than it needs to be. The configuration it writes at startup is crammed onto one long line, so the nesting of the rules and overrides cannot be seen. The spell book helper takes a bare true or false that the call sites do not explain. Three unrelated checks share one test, so a failure in the first hides the other two. The test should read as the configuration and cases it exercises, and each case should fail on its own, with every expected text left exactly as it is.

The setup method hands the configuration to ModHost.writeConfig as a list of string arguments, one per line of the file. Today all eleven of those strings sit on a single source line after the file name. Each indented string carries its own leading spaces (" S:rules <", " examplemod:focus=...", " >"), so the indentation of the written file is encoded in the literals. It is invisible in the source because every literal follows the previous one on the same line. A reader who wants to check that the focus rule is inside the item_modifiers block, or that the two overrides are inside the spells block, has to count braces and angle brackets across a very long line.

The fix for that is the usual one for varargs content that mirrors a file: put one argument per source line. The literals stay exactly as they are, character for character and in the same order. writeConfig therefore receives the same eleven strings and writes the same file. The only difference is that the nesting becomes visible down the left edge. For example, "        ebwizardry:magic_missile=7" ends up directly under "    S:overrides <", which is what it means in the written file. I considered folding the config into fewer, longer strings with embedded newlines. That would change what writeConfig is given, and it probably joins lines itself, so I keep one argument per config line.

The second awkwardness is spellBookCost(Spell, boolean continuous). The boolean only picks between two translation keys, "gui.jawms.spell_book.base_mana_cost" and "gui.jawms.spell_book.base_mana_cost_continuous". At the call sites it shows up as a bare false or true after the spell. You have to read the helper to learn that true means "append per second". A boolean argument that switches behaviour is a known readability trap. It is worse here because the flag is independent of the spell, so a mistaken spellBookCost(Spells.flame_ray, false) would compile without complaint and test the wrong key.

I replace the flag with two helpers whose names say which line they build: spellBookCost(Spell) for the plain base-cost line and continuousSpellBookCost(Spell) for the per-second one. The formatting step both of them share, ClientSpellCostPresentation.formatBaseCost applied to getConfiguredBaseCost(spell), moves into a small private configuredBaseCost(Spell). The two helpers then differ only in the key they pass to I18n.func_135052_a with the formatted cost. This keeps the computation in one place, as the single helper does today, so the two lines cannot drift apart in how they format the number. I leave the rest of the translation call as it stands.

Third, theSpellBookShowsTheConfiguredBaseCost currently holds three assertions: the magic missile cost, the flame ray continuous cost, and the Font of Mana description with the appended regeneration line. The last one has nothing to do with base cost, which the method name promises. Because assertEquals throws on the first mismatch, a wrong magic missile cost would stop the method before the continuous key or the Font of Mana text is checked. I split this into three tests. The first keeps the existing name and checks only "Base mana cost: 7" for Spells.magic_missile. A second checks "Base mana cost: 12 per second" for Spells.flame_ray through the continuous helper. A third covers the description of Spells.font_of_mana.

The inputs and outputs do not change. Under the present code, spellBookCost(Spells.magic_missile, false) formats the configured override 7 and uses the plain key, giving "Base mana cost: 7". Under the new code, spellBookCost(Spells.magic_missile) takes the same path and gives the same string. Likewise spellBookCost(Spells.flame_ray, true) today and continuousSpellBookCost(Spells.flame_ray) afterwards both format 12 and use the continuous key, producing "Base mana cost: 12 per second". The Font of Mana expectation keeps its exact text. That is the original description, then "\n\n", then TextFormatting.BLUE, then "+1 Mana regen per effect level. Regenerates during the post-cast delay: Yes. Regenerates during continuous casting: No." It is still compared with WizardryIntegrationPresentation.appendSpellInformation applied to that same description.

Splitting the method has one edge to consider: JUnit does not promise an order between test methods. That is fine here. All three cases read state prepared once in the @BeforeAll method, the written config plus the initialized host and logged-in player, and none of them writes anything. The helpers only format and translate, and appendSpellInformation is given the description as an argument, so running the new tests in any order gives the same results. No check is dropped or loosened. Every string compared before is compared again, and each now fails with its own test name.

The comments need a little care. The old "7 and 12 are the overrides from the config" becomes one remark per test, naming just the number that test relies on. The note about the continuous key adding "per second" moves onto the continuous helper's comment. The existing javadoc, "What GuiSpellInfoMixin puts in the spell book's base-cost line", stays on the plain helper, narrowed to an instantaneous spell. The comment explaining the Font of Mana expectation goes with that assertion into its own test.

Nothing outside this test class should be affected. The helpers are private, the test names are only seen by the runner, and the config contents and every expected string stay the same. The tooltip tests for the focus item and the storage upgrade are left alone, since their expectations already read clearly line by line.

@@ -36,8 +36,17 @@
     @BeforeAll
     static void start() {
         ModHost.writeConfig("jawms.cfg",
-                "item_modifiers {", "    S:rules <", "        examplemod:focus=flat_maximum:25;regeneration_increase:10", "     >", "}",
-                "spells {", "    S:overrides <", "        ebwizardry:magic_missile=7", "        ebwizardry:flame_ray=12", "     >", "}");
+                "item_modifiers {",
+                "    S:rules <",
+                "        examplemod:focus=flat_maximum:25;regeneration_increase:10",
+                "     >",
+                "}",
+                "spells {",
+                "    S:overrides <",
+                "        ebwizardry:magic_missile=7",
+                "        ebwizardry:flame_ray=12",
+                "     >",
+                "}");
         ModHost.initialize();
         ModHost.login("Alex");
     }
@@ -61,20 +70,35 @@
                 tooltip(WizardryItems.storage_upgrade));
     }
 
-    /** What GuiSpellInfoMixin puts in the spell book's base-cost line. */
-    private static String spellBookCost(Spell spell, boolean continuous) {
-        // Reads the configured base cost and formats it, then uses the continuous key, which adds
-        // "per second", when the spell is continuous.
-        String cost = ClientSpellCostPresentation.formatBaseCost(ClientSpellCostPresentation.getConfiguredBaseCost(spell));
-        return I18n.func_135052_a(continuous ? "gui.jawms.spell_book.base_mana_cost_continuous"
-                : "gui.jawms.spell_book.base_mana_cost", cost);
+    /** What GuiSpellInfoMixin puts in the spell book's base-cost line for an instantaneous spell. */
+    private static String spellBookCost(Spell spell) {
+        return I18n.func_135052_a("gui.jawms.spell_book.base_mana_cost", configuredBaseCost(spell));
+    }
+
+    /** The same line for a continuous spell, whose key adds "per second". */
+    private static String continuousSpellBookCost(Spell spell) {
+        return I18n.func_135052_a("gui.jawms.spell_book.base_mana_cost_continuous", configuredBaseCost(spell));
+    }
+
+    private static String configuredBaseCost(Spell spell) {
+        // Reads the configured base cost and formats it as the spell book does.
+        return ClientSpellCostPresentation.formatBaseCost(ClientSpellCostPresentation.getConfiguredBaseCost(spell));
     }
 
     @Test
     void theSpellBookShowsTheConfiguredBaseCost() {
-        // 7 and 12 are the overrides from the config.
-        assertEquals("Base mana cost: 7", spellBookCost(Spells.magic_missile, false));
-        assertEquals("Base mana cost: 12 per second", spellBookCost(Spells.flame_ray, true));
+        // 7 is the magic missile override from the config.
+        assertEquals("Base mana cost: 7", spellBookCost(Spells.magic_missile));
+    }
+
+    @Test
+    void theSpellBookShowsAContinuousSpellsConfiguredCostPerSecond() {
+        // 12 is the flame ray override from the config.
+        assertEquals("Base mana cost: 12 per second", continuousSpellBookCost(Spells.flame_ray));
+    }
+
+    @Test
+    void theFontOfManaDescriptionGainsARegenerationLine() {
         String description = Spells.font_of_mana.getDescription();
         // The original description is kept, followed by a blank line and then one blue line about
         // the spell's regeneration effect.
